The tests show that a failed migration is not recorded and runs again, but nothing shows the reverse: that a successful migration is recorded and skipped on a later apply. If that bookkeeping broke, every apply would rerun the alter, and no test would catch it.

Each test starts from a fresh database built in the setup method, and the helper has one migration, AddNickname, which alters person to add a nickname column. The failure test calls applyMigrations with no person table and expects a RuntimeException. It then creates the table, applies again and inserts into nickname. That proves the failed run was not recorded. The cursor test applies once and checks the open-cursor count. None of the tests applies a successful migration twice, so nothing checks that a success is recorded.

The alter statement makes this easy to test without reading the migration table directly. Adding nickname a second time fails in SQLite because the column already exists. So a second applyMigrations call only passes if the helper skipped AddNickname. I could query the helper's bookkeeping table instead, but its name and layout are internal to the helper, and the test would then depend on how they are stored. Checking the behaviour through a second apply keeps the test tied to what callers actually rely on.

The new test creates person, applies, applies again, and then inserts a row naming nickname, which confirms the column exists after the first apply. It also asserts that openCursors is zero at the end. Reading the migration record on both applies probably goes through query, which the existing cursor test suggests, so this also checks that the repeated bookkeeping read closes its cursors. The file's header comment says there are two tests and describes them as "one" and "the other". That becomes false with a new test, which will be the fourth after the empty test1, so I am rewording it to name three.

Here is what happens on the second apply. If the helper records the success, AddNickname is skipped, the call returns, and the insert of ('Ann', 'A') succeeds. If it does not record it, the alter runs again against a table that already has nickname. The exception propagates and the test fails at that second call, not silently later. Nothing in the existing tests changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of DatabaseHelper's migration runner and of its cursor handling. Before each
  * test, a fresh DatabaseAdapter is wrapped in an executor that counts the cursors it hands out
  * until they are closed. The helper is given one migration, which adds a nickname column to
- * person. One test expects a failing migration to throw and to be run again on the next apply, and
- * the other expects counting, existence checks and migration bookkeeping to close every cursor
- * they open.
+ * person. One test expects a failing migration to throw and to be run again on the next apply,
+ * another expects a successful migration to be recorded so that a second apply skips it, and a
+ * third expects counting, existence checks and migration bookkeeping to close every cursor they
+ * open.
  */
 package com.valrotia.database.tests;
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void aSucceededMigrationIsRecordedAndNotRunAgain() {
+        helper.executor().exec("create table person (name text)");
+        helper.applyMigrations(true);
+        // Running the alter statement again would fail on the existing nickname column, so this
+        // second apply only passes if the first one was recorded as applied.
+        helper.applyMigrations(true);
+        helper.executor().exec("insert into person (name, nickname) values ('Ann', 'A')");
+        // Both applies read the migration record through query; each cursor must be closed.
+        assertEquals(0, openCursors[0]);
+    }
+
+    @Test
     public void countIsExistAndTheMigrationRecordCloseTheirCursors() {
         People people = new People(helper);
         helper.applyMigrations(true);
